An engine built with the two-argument constructor (URL plus a ready-made post string) cannot send its request. Its own POST routine always encodes the form pairs, and only the three-argument constructor sets them, so the call throws a NullPointerException instead of posting. Both constructors should produce a working POST, with the two-argument form sending its post string as the form body.

getNetData builds its own HttpPost and sets the body from `new UrlEncodedFormEntity(nameValuePairs, "UTF-8")` without any condition. Only the three-argument constructor fills `nameValuePairs`. The two-argument constructor sets `param`, `requestUrl` and `mResultData`, and leaves the list null. Encoding a null parameter list fails with a NullPointerException. The try block catches only ClientProtocolException and IOException, so that exception leaves getNetData uncaught. No request is sent, and the caller gets a crash rather than true or false. The comment above that line already admits the gap.

For a two-argument engine, the only body data the class has is `param`. That is the string getHttpPostData returns, and the base engine would presumably post it on the normal path. So the fix is to send that string as the body when no pairs exist. I use a StringEntity in UTF-8 and mark it application/x-www-form-urlencoded, so the server sees the same media type as in the pair-based case, though without the charset=UTF-8 parameter that UrlEncodedFormEntity adds. I considered splitting `param` on '&' and '=' into pairs in the constructor. I reject that: the string comes from the caller and may already be URL-encoded, and running it through UrlEncodedFormEntity would encode it twice. Sending it as it stands matches what getHttpPostData already promises. The three-argument path does not change: when `nameValuePairs` is non-null, the same UrlEncodedFormEntity is built as today.

Edge cases. If the caller passes a null `postParam`, a StringEntity would reject it, so I set no entity in that case and the POST goes out with an empty body. That seems more useful than trading one crash for another. The StringEntity constructor declares UnsupportedEncodingException, which is an IOException, so the existing catch covers it. The catches, the status-code handling, the parse and the return values after `execute` stay as they are. The new type needs an import from `org.apache.http.entity`, which belongs to the HttpClient library the file already uses. The comment above the entity setup now states something false, so it has to describe both cases.

Example: `new DriverLicenseCaptchaNetEngine(url, "code=ab12&notifyUrl=x")`. Today getNetData throws a NullPointerException while building the entity. With the change, it posts the body `code=ab12&notifyUrl=x` with a form content type, and on a 200 reply it parses as usual. For `new DriverLicenseCaptchaNetEngine(url, "ab12", "x")`, the body is `code=ab12&notifyUrl=x` both before and after the change.

A test should check three things with a stub server. The two-argument engine posts exactly its `param` string with the form content type. A null `postParam` produces an empty-bodied POST instead of an exception. The three-argument engine still sends the encoded `code` and `notifyUrl` pairs.

@@ -23,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -86,8 +87,19 @@
 		HttpPost httppost = new HttpPost(requestUrl + getRegularParameter(c));
 		try
 		{
-			// This path uses nameValuePairs, which only the three-argument constructor sets.
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			// The three-argument constructor supplies form pairs, which are encoded here. The
+			// two-argument constructor only supplies a ready-made param string, which is sent as
+			// it stands with a form content type.
+			if (nameValuePairs != null)
+			{
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			}
+			else if (param != null)
+			{
+				StringEntity entity = new StringEntity(param, "UTF-8");
+				entity.setContentType("application/x-www-form-urlencoded");
+				httppost.setEntity(entity);
+			}
 			HttpResponse response = httpclient.execute(httppost);
 			// Only a 200 body is parsed. False comes back only when parsing fails, so other status
 			// codes and the caught exceptions still end in true.
